Tapping "make payment" on an unpaid win gives no feedback while the server validates the payment. The user can tap again and send duplicate requests. If the request fails, nothing appears on screen at all; the error is only printed. The user should see that the check is running, be unable to start it twice, and be told when it fails.

Today `openPaymant` builds the `validatePaymentProcess` parameters and hands them to `Global.volleyRawRequest` with nothing shown on screen. In `success`, the reply is parsed and either `AuctionPaymantActivity` starts or the "someone already declared winner" alert appears. In `failure`, the error goes to `System.out` and the comment says outright that the user sees no dialog. So there are two gaps. Between the tap and the reply the screen looks idle, which invites repeated taps, and each tap posts another request. A failed request then leaves the user with no result at all.

I want a blocking progress dialog shown for the duration of the request, closed in both callbacks, and an error dialog on failure. The file already uses `SweetAlertDialog` for the negative reply, and that library has a progress type and an error type. Using it keeps the look consistent and needs no new import.

One alternative is to disable `bid_amount_makepay` in the click listener and re-enable it in the callbacks. That would mean passing the view into `openPaymant` and changing its public signature. It would also still leave the screen silent while waiting. A non-cancelable progress dialog covers the window, so it stops repeat taps on this row and every other row, and `openPaymant(int)` keeps its signature.

Details:
- **Dialog title:** the existing language getter `getMakePayment()`, so the text follows the app's language.
- **Spinner colour:** the title text colour at index 2, matching how the rest of the row is styled.
- **Dismissal:** the dialog is closed near the start of both `success` and `failure`, guarded by `isShowing()`, before anything is shown or started. Either the payment activity starts or one of the two alerts appears, never on top of a spinner that is still running.
- **Failure message:** there is no language-setting string for a network failure that I can rely on, so the error dialog keeps the existing "Auction!" title and shows the error text the callback receives.
- **Finishing activity:** if the activity is already finishing when the failure arrives, the error dialog is skipped so it is not shown against a dead window. The progress dialog is still dismissed, and the error is still printed as before.

Two examples show the difference:
- **Reply `{"status":1}`:** today the payment screen opens after an unexplained pause. Afterwards a spinner titled with the make-payment label shows first, then closes, and the same intent with the same extras starts.
- **Failure with error text "timeout":** today the only effect is "Response :timeout" in the log. Afterwards the spinner closes, the same line is printed, and an error dialog titled "Auction!" shows "timeout".

The status parsing, the `status == 1` branch and the winner-declared alert are unchanged. The comment on the failure branch has to change because it would become false. A test should pin three things. Two taps before the reply produce a single request. The progress dialog is gone after both a success and a failure callback. A failure produces an error-type dialog carrying the error text, while the logged line stays the same.

@@ -231,10 +231,21 @@
         params.put("auctionId", items.get(position).getId());
         params.put("appUserId", Constants.user_id);
         params.put("lang", Constants.language);
+        // A blocking progress dialog shows while the server validates the payment, so the user
+        // sees the request running and cannot start it again until the reply arrives.
+        final SweetAlertDialog progress = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        progress.getProgressHelper().setBarColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(2)));
+        progress.setTitleText(Global.pageData.getLanguageSetting().getMakePayment());
+        progress.setCancelable(false);
+        progress.show();
         Global.volleyRawRequest(mContext, url, new HashMap<String, String>(), params, Request.Method.POST, "", new NativeInterfaceCallBack<String>() {
             @Override
             public void success(String result) {
                 System.out.println("Response 234567890-:" + result);
+                // The progress dialog closes before the payment screen or the alert appears.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 // status stays 0 when the reply is not JSON, and optInt also yields 0 when the key
                 // is missing or not numeric, so both cases fall to the alert branch.
                 int status = 0;
@@ -267,8 +278,15 @@
 
             @Override
             public void failure(String error) {
-                // A failed request is only printed; the user sees no dialog.
+                // A failed request closes the progress dialog, is printed, and is reported to the
+                // user in an error dialog unless the activity is already finishing.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 System.out.println("Response :" + error);
+                if (!mContext.isFinishing()) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("Auction!").setContentText(error).show();
+                }
             }
         });
     }
